A reward video that has finished loading stays cached in this class for as long as nobody asks to show it. With preloading on, the next ad loads straight after every close and may then sit unused for a long time. When a show finally comes, that old ad is played as if it were fresh. Ad networks commonly limit how long a loaded ad stays valid. I want an optional age limit for a cached ad, so a show that finds an ad older than the limit loads a new one instead. Without the limit, nothing should change. Other code should also be able to ask whether a show would start at once.

Today the class keeps one RewardVideoAD and three flags. onADLoad sets isReady to true, and nothing clears it until showGdtReward consumes the ad or a new initGDTReward begins. The only question showGdtReward asks is "isReady && rewardVideoAD != null". If that holds, it calls showAD on the cached ad, however long ago that ad arrived. The class does not record when an ad arrived, so it has no way to tell a fresh ad from a stale one.

The preload path makes this matter. In onADClose, with AdManager.isPreload on and this platform chosen, initGDTReward runs again right away. The new ad lands in onADLoad with mIsPlay false, so it becomes the cached ad. The player may not ask for another reward for an hour, or may leave the app in the background. Ad networks commonly expire loaded ads after some time, so a stale ad like this probably fails to play or is not counted properly. The game would then ask for a show and get a cached ad that should have been thrown away.

My plan is to stamp the load time and compare it against a limit the caller sets. The stamp is a long field, loadedAt, set in onADLoad from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A background stretch then counts toward the age, and a change to the wall clock cannot make an ad look younger or older than it is. SystemClock lives in android.os, next to the android.util.Log the class already imports, so the only new import is android.os.SystemClock.

The limit is a second long, maxCacheAgeMs, set through a public setMaxCacheAge(long). I keep it at zero by default and treat zero or less as no limit. With that default, AdManager's current "new PcGDTRewardAd()" objects behave exactly as they do now until someone opts in. I considered hard-coding an expiry. I dropped that because the right figure depends on the network's terms and the game's pacing, and a fixed number would quietly change behavior for every existing slot.

A private isCacheExpired() holds the comparison. It returns false when the limit is off or when loadedAt is zero. Otherwise it returns true when elapsedRealtime() minus loadedAt is strictly greater than maxCacheAgeMs, so an ad exactly at the limit still plays. Zero serves as the "nothing loaded" marker for loadedAt. initGDTReward resets the field to zero next to isReady = false, onError does the same, and both places that consume an ad clear it. Those places are the immediate show in showGdtReward and the pending show inside onADLoad. That way the stamp only ever describes an ad that is actually waiting.

In showGdtReward I add a check before the existing branch. If isReady is true, rewardVideoAD is not null, and isCacheExpired() says the ad is too old, I log its age and clear isReady and loadedAt. Control then falls into the existing else branch. That branch sets mIsPlay and, because isLoading is false, calls initGDTReward(adId). When the new ad arrives, onADLoad sees mIsPlay and shows it. I keep the existing reload logic and only make the stale case fall into it. Writing a separate reload call would duplicate the mIsPlay handling and could drift from it.

isLoading is false whenever isReady is true. initGDTReward clears isReady before it sets isLoading, and onADLoad clears isLoading before it sets isReady. So the expired path always starts a new load and never waits on one that is not running. If that reload fails, onError already sends -1 with reward_error to the pending listener and clears adCb. The caller gets the same failure path as any other show whose load fails.

I also add a public isAdReady(). It returns true when isReady is set, rewardVideoAD exists and the cached ad has not expired, which is exactly when showGdtReward would play at once. AdManager probably chooses between platforms or slots, and it can use this to prefer a slot that would start immediately. This reads the same state that showGdtReward uses, so the two cannot disagree. It changes no state, so calling it has no side effects.

Here is an example with values. Suppose a slot calls setMaxCacheAge(1800000), that is thirty minutes. A preload finishes when elapsedRealtime is 1,000,000, so loadedAt is 1,000,000. A show at 2,500,000 finds an age of 1,500,000, which is not greater than 1,800,000, so the cached ad plays at once, as it does today. A show at 3,000,000 finds an age of 2,000,000, which is over the limit. The new code drops the ad, sets mIsPlay, reloads with the same adId, and plays the new ad from onADLoad. The present code would play the thirty-three-minute-old ad directly. With the default of zero, both shows play the cached ad at once under the new lines, just as now.

The comment above the branch in showGdtReward describes the first show playing at once and a second show reloading. It stays true, but it needs a sentence about the third case, an expired ad, so the reader sees why isReady can be true and still lead to a reload. The comment inside onADLoad about the ad being "used up" also gains the loadedAt reset, and the field comments explain the zero meanings.

A test should cover four things. First, with the limit off, a show long after the load still plays immediately. Second, with the limit on, a show just within the limit plays immediately, and one just past it triggers exactly one new initGDTReward and no immediate showAD. Third, isAdReady flips from true to false as the age crosses the limit, without changing isReady itself. Fourth, after onError, loadedAt is back to zero, so isAdReady is false and isCacheExpired is false.

@@ -8,6 +8,7 @@
  */
 package com.dorvenix.adSdk.gdt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvenix.BaseActivity;
@@ -35,6 +36,16 @@
     private boolean isReady = false;
     private boolean mIsPlay = false;
     private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad now waiting for a show finished loading. Zero
+     * while no loaded ad is waiting.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long, in milliseconds, a loaded ad may wait for showGdtReward before it counts as stale.
+     * Zero or less keeps a loaded ad for as long as it waits.
+     */
+    private long maxCacheAgeMs = 0;
 
     /**
      * Each call replaces rewardVideoAD with a new ad built on the activity in front at that
@@ -44,6 +55,7 @@
     public void initGDTReward(String ad_id) {
         adId = ad_id;
         isReady = false;
+        loadedAt = 0;
         isLoading = true;
         //上报数据
         watchVideoReport(AdConstants.AdStatus_requestAd);
@@ -56,13 +68,15 @@
                 Log.d(TAG, "gdt onADLoad: adId = " + adId);
                 isLoading = false;
                 isReady = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 watchVideoReport(AdConstants.AdStatus_exposeAd);
                 // A show requested before loading finished starts here.
                 if (mIsPlay) {
                     mIsPlay = false;
                     // This loaded ad is used up by the show below, so a later show has to load
-                    // another.
+                    // another, and it no longer has an age to check.
                     isReady = false;
+                    loadedAt = 0;
                     rewardVideoAD.showAD();
                 }
             }
@@ -131,6 +145,7 @@
                 // With both flags cleared, the next showGdtReward starts a fresh load.
                 isLoading = false;
                 isReady = false;
+                loadedAt = 0;
                 // Only a pending show hears of the failure; a failed preload stays quiet.
                 if (mIsPlay) {
                     adCallback(-1, R.string.reward_error);
@@ -148,9 +163,17 @@
         Log.d(TAG, "gdt showGdtReward: index = " + index + " adId = " + adId);
         // For example, a show after onADLoad finds isReady true and plays at once. A second show
         // right after finds it false and, with no load running, calls initGDTReward again with the
-        // same id.
+        // same id. A loaded ad that has waited longer than the limit set by setMaxCacheAge is
+        // dropped first, so that show also loads a fresh ad and plays it from onADLoad.
+        if (isReady && rewardVideoAD != null && isCacheExpired()) {
+            Log.d(TAG, "gdt showGdtReward: cached ad expired, age = "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
+            isReady = false;
+            loadedAt = 0;
+        }
         if (isReady && rewardVideoAD != null) {
             isReady = false;
+            loadedAt = 0;
             rewardVideoAD.showAD();
         } else {
             // A load already under way shows the ad when it arrives.
@@ -162,6 +185,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait for showGdtReward. A show that finds an
+     * older ad loads a new one instead of playing the stale one. Zero or less turns the limit off.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMs = millis;
+    }
+
+    /**
+     * True when showGdtReward would play an ad at once: one has loaded, has not been shown yet and
+     * is not older than the limit set by setMaxCacheAge.
+     */
+    public boolean isAdReady() {
+        return isReady && rewardVideoAD != null && !isCacheExpired();
+    }
+
+    /**
+     * True only with a limit set and a loaded ad waiting whose age is over that limit.
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMs <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxCacheAgeMs;
+    }
+
+    /**
      * Status values: 1 request, 2 loaded, 3 shown, 4 click, 5 reward complete.
      */
     private void watchVideoReport(int status) {
